Tapping the save button again before the server answers posts the nickname a second time. If both answers come back with 200, the page finishes twice. A save should run only once at a time, and the user should be able to retry after a failed attempt.

Each tap on `tv_ridht` goes into `saveNickname`. Once the trimmed name is non-empty, it clears `params`, fills it and calls `HttpLoader.post` right away. Nothing marks a request as running. A quick double tap, or a second tap while the network is slow, sends a second `modify-user-info` request with the same name. It also rewrites the shared `params` map while the first request may still be using it. Each success callback shows its own toast and, on code 200, calls `finish()` and `overridePendingTransition` again. Take the name "Tom" tapped twice. Today that gives two posts, two "success" toasts and two finish calls. With the fix it gives one post, one toast and one finish.

I could add a boolean field that records a save in progress. The simpler option is to disable the button itself. A disabled view sends no clicks, so `onClick` never reaches `saveNickname` a second time. The user can also see that the tap was accepted. That needs no new state, and it uses the same `findViewById(R.id.tv_ridht)` lookup that `setListeners` already uses. I disable the button only after the empty-name check. The "请输入昵称" path never starts a request, so it must not lock the button.

The button has to come back on every path that leaves the user on the page. One is a server answer whose code is not 200; that path gets a new else branch. The other is `onGetResponseError`. In both, the button is enabled again, before the toast in the error callback and after the toast already shown in the non-200 case, so the user can correct the name and try again. On the 200 path the page finishes, so the button stays disabled. The toasts, the request code 414 and the parsed `NewStatus` all stay as they are.

A test should check that a second click on `tv_ridht` while a post is pending sends no second request. After a simulated error or a non-200 code, the button should be enabled and clickable again. An empty or all-space name should leave the button enabled.

@@ -69,6 +69,9 @@
             MyToast.showShortToast(context, "请输入昵称");
             return;
         }
+        // Only one save runs at a time: the button stays disabled until the server answers, so a
+        // second tap cannot post the name again or finish the page twice.
+        findViewById(R.id.tv_ridht).setEnabled(false);
         // params comes from the base activity and is shared, so it is cleared first to drop keys
         // left from an earlier request.
         params.clear();
@@ -85,11 +88,15 @@
                 if (status.getCode() == 200) {
                     finish();
                     overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                } else {
+                    // The user stays on the page, so let them correct the name and try again.
+                    findViewById(R.id.tv_ridht).setEnabled(true);
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                findViewById(R.id.tv_ridht).setEnabled(true);
                 MyToast.showShortToast(context, "保存失败，请稍后重试");
             }
         });
